A summoner raises new undead on every cast, with no regard for how many it has already raised. If the player runs, hides or kills slowly, the crowd around one summoner grows for as long as the fight lasts, which ruins the encounter and loads the server. Please limit how many living minions one summoner can have near it, with a higher limit on harder difficulties. At the limit it should not begin the summoning spell, and a cast should never go past it. Minions that die or end up far away should free their places. The limit need not survive a world reload.

The summoning spell has only one brake today, the casting interval of 200. Each cast walks its ring points and calls summonUndead for each one, and summonUndead goes straight to searching for ground and creating an entity. Nothing asks what earlier casts left behind, and nothing could: once Actions.createEntity has run and the summon sound has played, the summoner holds no reference to the new minion.

With numbers, the inner ring alone is five points. Suppose ground is found at every point and the player kills nothing. Four casts leave at least 20 undead, five casts leave at least 25, and there is no upper end. That is what happens when somebody retreats behind a wall but stays the target. The total depends on patience and not on any design decision, so I want a ceiling that belongs to the summoner itself.

The ceiling should follow difficulty, since the file already derives its summoning odds from the difficulty value. I settle on 8 plus 4 times that value, which gives 12 for a value of 1, 16 for 2 and 20 for 3. Even the lowest of those three leaves room for two whole inner rings, so an opening cast keeps its punch, and the harder settings still allow a real crowd.

There are two ways to know the count. One is to scan the world around the summoner for undead, but the tier arrays hold ordinary entity types, so a scan would count wild mobs that wandered in and also the minions of a second summoner. The other is to remember what this summoner raised. I prefer the second: a private list of Entity, added to right after Actions.createEntity. It says exactly whose minion each one is and needs no marker on the minions.

A remembered list has to be cleaned, or it fills up for good. Before each comparison I drop every entry that is no longer alive, and every entry more than 32 blocks from the summoner. The distance rule is there because a minion that chased somebody across the map should not block the spell at home. It also helps with minions left behind in unloaded chunks, where I would still have to check whether they report themselves as dead. The comparison uses squared distance, so a minion at exactly 32 blocks still counts. One that is dropped stays dropped even if it walks back, so the crowd can briefly exceed the limit in that case. I accept that in exchange for one simple rule.

The check is needed at two moments. The first is when the goal decides whether to start: SummonSpellGoal overrides func_75250_a, asks the superclass first and then asks for room. Without this the summoner would go through the whole cast and raise nothing. UseSpellGoal must already supply a concrete func_75250_a, since SummonSpellGoal is instantiated without defining one, so calling super is sound. The second moment is the top of summonUndead, because a cast may begin with one free place and then visit five points or more.

Putting that second check inside summonUndead, and not in the loops, means every ring obeys it without any loop changing. The price is that a ring can come out incomplete. The comment in castSpell speaks of a full ring, so it needs a remark that either ring can fall short. The inner loop starts at the heading f, toward the target, so a lone free place is used on the side facing the enemy when there is ground there, which is the sensible side to favour.

Running the same example with a difficulty value of 2, the limit is 16. The casts leave 5, 10 and 15 minions, assuming each one raises only the inner ring. The fourth starts because 15 is below 16, raises one at its first point, and the remaining calls return early, so the total is 16 where the present code reaches 20. The next cast does not start. As soon as one minion dies, the count is 15 again and the spell becomes available.

The list lives in memory only. After a world reload it starts empty, so the minions from before are no longer counted and a fresh set can be raised. Saving it would mean writing to the entity's stored data, which I do not want to touch for this. There is also construction order to consider: goals are probably registered while the superclass constructor runs, before the list exists. That is harmless, because the goal reads the list only when it is evaluated, not when it is created.

A test should pin the boundary on both sides: with 15 living minions nearby at value 2 the goal may start and exactly one more appears, and with 16 it may not start. It should also show that killing one reopens the spell, that one moved beyond 32 blocks stops counting while one at exactly 32 does not, and that two summoners side by side keep separate counts. SummonerRenderer and SupremeSkeletonModel use SummonerEntity only as a type, and everything I introduce is private or inside the inner goal, so both are unaffected.

@@ -54,6 +54,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummonerEntity extends AbstractCasterSkeletonEntity {
 
     /**
@@ -84,8 +87,35 @@
         CustomEntities.WRAITH.get()
     };
 
+    /**
+     * The minion cap is the base plus this share per difficulty value. For example, a value of 1
+     * allows 8 + 4 = 12 living minions and a value of 3 allows 20.
+     */
+    private static final int MINION_CAP_BASE = 8;
+    private static final int MINION_CAP_PER_DIFFICULTY = 4;
+    /**
+     * Minions farther than this many blocks from the summoner stop counting towards the cap.
+     */
+    private static final double MINION_RANGE = 32.0D;
+    /**
+     * Minions raised by this summoner that still count towards its cap. The list is not saved, so
+     * it starts empty after a world reload.
+     */
+    private final List<Entity> raisedUndead = new ArrayList<>();
+
     public SummonerEntity(EntityType<? extends SummonerEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    /**
+     * Forgets minions that are dead or out of range, then tells whether one more may be raised. A
+     * forgotten minion is not counted again, even if it comes back.
+     */
+    private boolean hasRoomForMinion() {
+        this.raisedUndead.removeIf(undead -> !undead.func_70089_S()
+                || undead.func_70068_e(this) > MINION_RANGE * MINION_RANGE);
+        int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+        return this.raisedUndead.size() < MINION_CAP_BASE + MINION_CAP_PER_DIFFICULTY * difficulty;
     }
 
     /**
@@ -211,6 +241,14 @@
             return 200;
         }
 
+        /**
+         * Besides the usual spell conditions, at least one more minion must fit under the cap.
+         * Otherwise the summoner would go through the whole cast and raise nothing.
+         */
+        public boolean func_75250_a() {
+            return super.func_75250_a() && SummonerEntity.this.hasRoomForMinion();
+        }
+
         protected void castSpell() {
             // The difficulty value read from this instance is used below as the bound 7 - v for
             // nextInt, so v must stay below 7 to keep that bound positive.
@@ -226,6 +264,8 @@
 
             if (SummonerEntity.this.field_70146_Z.nextBoolean()) {
                 int i;
+                // Either ring can come out short, because summonUndead raises nothing once the
+                // minion cap is reached.
                 // Five points 0.4π (72°) apart at radius 1.5 form a full ring. For example, i = 2
                 // lands at f + 144°.
                 for(i = 0; i < 5; ++i) {
@@ -259,6 +299,10 @@
         }
 
         private void summonUndead(double x, double z, double minY, double maxY) {
+            // Checked for every point, since a cast may start with fewer free places than points.
+            if (!SummonerEntity.this.hasRoomForMinion()) {
+                return;
+            }
             // Starts at maxY in the column and steps down. The block under blockpos is tested each
             // pass, so blockpos ends one above the supporting block.
             BlockPos blockpos = new BlockPos(x, maxY, z);
@@ -305,6 +349,8 @@
                 // The height is the empty block above the support plus the shape offset. For
                 // example, support at 63 with air above gives y 64.
                 Actions.createEntity(SummonerEntity.this.field_70170_p, newUndead, x, (double) blockpos.func_177956_o() + d0, z);
+                // From here on the minion takes up one place under the cap.
+                SummonerEntity.this.raisedUndead.add(newUndead);
                 // The sound plays from the new minion at half volume, after placement.
                 newUndead.func_184185_a(CustomSoundEvents.ENTITY_SUMMONER_SUMMON.get(), 0.5F, 1.0F);
             }
